Reading a waiting ticket's text, title or ID from JavaScript leaks native V8 handles whenever the read fails. If the JavaScript getter raises, the argument array created for the call is never released. If the text or title comes back as an object instead of a string, or the ticket ID cannot be marshalled, the returned handle is left behind as well. These handles live outside the Java heap and pile up for as long as the runtime does. Every failed read should leave no handle behind, while successful results and the exceptions callers get stay as they are.

Each of the three getters follows the same pattern: build a V8Array for the arguments, run the JavaScript function through MarshallingUtils.executeRaisingJSFunction, release the array on the next statement, then convert the result. That is correct only when every step succeeds. The release is an ordinary statement after the call, so anything thrown by the call jumps over it. Judging by its name, executeRaisingJSFunction is meant to throw when the JavaScript side raises, so this is an expected path and not an exotic one.

The second leak sits in the conversion. In getText and getTitle a result that is neither null nor a string reaches String.class.cast, which throws ClassCastException. If that result is a V8Object, it is a native handle that nobody else holds, and it is dropped unreleased. In getTicketId the handle is released, but only after marshalJsValueToInterface returns normally; if marshalling throws halfway, the release is skipped there too.

Take getTitle against a JavaScript function that throws. Under the present lines the array is allocated, the call throws, and the array stays allocated in the runtime. Under the new lines the same exception reaches the caller, but the array is released on the way out. Now take getText against a function that returns an object such as {a: 1}. Today the array is released, the cast throws ClassCastException, and the object handle remains. Afterwards the ClassCastException is the same and the handle is gone. A function returning the string "Approve login" gives "Approve login" in both cases.

I could wrap each getter in its own nested try and finally, but that would put the same argument handling in three places, and it was the repetition that let the same gap appear three times. The only thing that differs between the calls is the function name, since all of them pass an empty array. So I prefer one private method, callGetter, that owns the array from creation to release, and getters that deal only with the result. Its contract has to say that the result may hold a native handle and that releasing it is the job of whoever receives it.

The text and title conversions are identical as well, so they share toJavaString. It first asks MarshallingUtils.isJsNull and returns null straight away, exactly as the conditional does now. Only then does it try the cast, with the release in a finally block. I keep the null check outside that block on purpose: the present string getters never release a value that counts as null, and I see no reason to begin calling release on whatever the runtime uses to represent one.

For getTicketId the cast to V8Object belongs inside the try together with the marshalling. That brings up a trap in the existing release line, which casts any non-null result to Releasable. If the getter returned a plain string, the V8Object cast would throw first, and the finally block would then throw a second ClassCastException that replaces the first. Checking with instanceof Releasable avoids that: null and plain Java values are skipped, real handles are released, and the original failure is the one the caller sees. For object results the order stays as today, with marshalling reading from the handle before it is released.

I am not turning a wrong-typed text into null or into its string form. A non-string value from the JavaScript side is a contract violation, the present comment says it throws, and code further up may depend on hearing about it. The purpose here is ownership of handles, not leniency, so the comment about null and ClassCastException moves along with the conversion it describes.

One assumption remains to be checked: that marshalJsValueToInterface keeps its own reference when the object it builds needs the JavaScript value later. The present code already releases the handle right after marshalling, so a successful read relies on this today and nothing new is being asked of it. On the failing path no TicketId is returned, so releasing there should be safe.

Tests should use a real V8 runtime and compare its object reference count before and after each call. The cases worth pinning are a raising function for all three getters, an object returned for text and for title, and a ticket ID whose marshalling fails, each asserting both the exception and an unchanged count. Alongside those, a string result and a null result should confirm that the ordinary values come through untouched.

@@ -26,17 +26,27 @@
 	}
 
 	/**
+	 * Calls a getter without arguments on the underlying JavaScript object. The native argument
+	 * array is released whether the call returns or raises.
+	 * @param getterName The name of the JavaScript function to call
+	 * @return The raw result; if it holds a native handle, the caller must release it
+	 */
+	private Object callGetter(String getterName) {
+		V8Array jsPassableArgs = new V8Array(runtime);
+		try {
+			return MarshallingUtils.executeRaisingJSFunction(underlyingObj, getterName, jsPassableArgs);
+		} finally {
+			jsPassableArgs.release();
+		}
+	}
+
+	/**
 	 * Gets the text
 	 */
 	@Override
 	public String getText() {
 
-		Object jsPassableArgs, jsRetVal;
-		jsPassableArgs = new V8Array(runtime);
-		jsRetVal = MarshallingUtils.executeRaisingJSFunction(underlyingObj, "getText", (V8Array) jsPassableArgs);
-		((V8Array) jsPassableArgs).release();
-		// JS null maps to Java null; a value that is not a string throws ClassCastException.
-		return (MarshallingUtils.isJsNull(jsRetVal) ? null : String.class.cast(jsRetVal));
+		return toJavaString(callGetter("getText"));
 	}
 
 	/**
@@ -45,16 +55,15 @@
 	@Override
 	public TicketId getTicketId() {
 
-		Object jsPassableArgs, jsRetVal;
-		jsPassableArgs = new V8Array(runtime);
-		jsRetVal = MarshallingUtils.executeRaisingJSFunction(underlyingObj, "getTicketId", (V8Array) jsPassableArgs);
-		((V8Array) jsPassableArgs).release();
+		Object jsRetVal = callGetter("getTicketId");
 		// The JS result is assumed to be an object or null, and marshalling builds the Java
 		// TicketId from it.
-		TicketId retVal = (TicketId) MarshallingUtils.marshalJsValueToInterface((V8Object) jsRetVal, TicketId.class);
-		// The native handle is released only after marshalling has read from it.
-		if (null != jsRetVal) ((Releasable) jsRetVal).release();
-		return retVal;
+		try {
+			return (TicketId) MarshallingUtils.marshalJsValueToInterface((V8Object) jsRetVal, TicketId.class);
+		} finally {
+			// The native handle is released only after marshalling has read from it or has failed.
+			if (jsRetVal instanceof Releasable) ((Releasable) jsRetVal).release();
+		}
 	}
 
 	/**
@@ -63,11 +72,7 @@
 	@Override
 	public String getTitle() {
 
-		Object jsPassableArgs, jsRetVal;
-		jsPassableArgs = new V8Array(runtime);
-		jsRetVal = MarshallingUtils.executeRaisingJSFunction(underlyingObj, "getTitle", (V8Array) jsPassableArgs);
-		((V8Array) jsPassableArgs).release();
-		return (MarshallingUtils.isJsNull(jsRetVal) ? null : String.class.cast(jsRetVal));
+		return toJavaString(callGetter("getTitle"));
 	}
 
 	/**
@@ -76,6 +81,21 @@
 	 */
 	@Override public V8Object getUnderlyingJsObject() { return this.underlyingObj; }
 
+	/**
+	 * Converts the result of a string getter, releasing it if it is a native handle instead.
+	 * @param jsVal The raw JavaScript result
+	 * @return The Java string, or null for JS null
+	 */
+	private static String toJavaString(Object jsVal) {
+		// JS null maps to Java null; a value that is not a string throws ClassCastException.
+		if (MarshallingUtils.isJsNull(jsVal)) return null;
+		try {
+			return String.class.cast(jsVal);
+		} finally {
+			if (jsVal instanceof Releasable) ((Releasable) jsVal).release();
+		}
+	}
+
 	private V8Object underlyingObj;
 	private V8 runtime;
 }
